A calendar week whose payload carries `"entries": null` cannot be decoded today. The whole week fails, even though a missing `entries` key is accepted and falls back to the default. An explicit null should be treated the same as an absent key, so one sloppy field from the server does not throw away an otherwise valid week. Decoded objects must never end up with a null `entries`.

When `deserialize` reaches index 3, it reads `entries` with `decodeSerializableElement` using the list serializer in `serializers[3]`. That call treats the element as non-nullable. If the input holds a JSON null there, the list serializer probably fails while expecting an array, and the week is lost. A week that simply leaves out the key is fine: bit 8 stays clear and the constructor fills in `u_2.Q`. So the same intent, "no entries", is accepted in one form and rejected in the other. Callers iterate `weekDto.entries` directly, and `hashCode` calls `entries.hashCode()`, so a null must never reach the field.

The fix is to read index 3 with `decodeNullableSerializableElement`, the same way `starts_on` and `ends_on` are read, still passing `serializers[3]`. When that returns null, I reset `list` to null and clear bit 8, so the constructor takes its default path. When it returns a list, the code behaves as it does today and sets bit 8. I also make the constructor fall back to `u_2.Q` when it gets a null `entries` with bit 8 set, and I update its comment to say so. The field then stays non-null for every way the constructor can be reached.

I am not making the element nullable in `childSerializers` or the descriptor. `serialize` never writes a null list, since it either omits `entries` or writes the real list. The declared shape of the type, which other code probably inspects, should stay as it is. Only decoding becomes more lenient.

With input `{"week_no":12,"entries":null}`, the present code probably throws inside the list serializer and yields no object. With the new lines, the nullable read returns null, `seenMask` ends as 1, and the constructor gives `weekNo` 12, null dates and `entries` equal to `u_2.Q`. Serializing that object omits `entries`, because it matches `u_2.Q`, so it round-trips to the same value. With `{"week_no":3,"entries":[]}`, both versions give mask 9 (0b1001) and the decoded list. Normal payloads are untouched.

There is one edge case: a repeated key where a list comes first and a null comes later. Clearing both `list` and the bit lets the last occurrence win, which matches how the date fields overwrite on repeat. A test should cover an explicit null (default entries, object equal to one decoded without the key), a real list (unchanged), the null-after-list case, and a direct constructor call with mask 15 and a null list, which must report `u_2.Q` rather than null.

@@ -63,9 +63,10 @@
         } else {
             this.endsOn = endsOn;
         }
-        if ((i & 8) == 0) {
-            // A missing entries key yields u_2.Q, the same value serialize compares against. An
-            // omitted list therefore decodes back to an equal object.
+        if ((i & 8) == 0 || entries == null) {
+            // A missing or null entries value yields u_2.Q, the same value serialize compares
+            // against. An omitted or null list therefore decodes back to an equal object, and
+            // entries is never left null for hashCode or callers that iterate it.
             this.entries = u_2.Q;
         } else {
             this.entries = entries;
@@ -190,9 +191,17 @@
                     }
                     case 3: {
                         // list, null on the first read, is passed as the previous value for this
-                        // element. The cast assumes the slot 3 serializer produces a List.
-                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
-                        seenMask |= 8;
+                        // element. The cast assumes the slot 3 serializer produces a List. An
+                        // explicit null is read like a missing key: the bit is cleared so the
+                        // constructor falls back to u_2.Q, and the last occurrence wins.
+                        List decodedEntries = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], list);
+                        if (decodedEntries == null) {
+                            list = null;
+                            seenMask &= ~8;
+                        } else {
+                            list = decodedEntries;
+                            seenMask |= 8;
+                        }
                         break;
                     }
                     default: {
